The carousel's counter label, such as "1 / 3", only changes once scrolling has come to rest. While the next page slides in, the label still names the previous item, and if the user keeps swiping before the pager settles it falls further behind.

The label should show the right item as soon as a page is selected, including on the two edge pages that mirror real items. The current number should stand out from the total, which should look lighter. Screen readers should get a Korean phrase instead of the bare "1 / 3". The visible characters stay in the same format.

The counter text is written in exactly one situation today: `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. `onPageSelected` stores the new page in `pagerPos` but does not touch `tvListSetCnt`. ViewPager2 reports the selection when it knows its target page, which for a swipe is before the settling animation ends. In that interval the label describes a page the user has already left.

Take three items, so `pagerData` has five pages, and let the user swipe from page 1 to page 2. Under the present lines `pagerPos` becomes 2 at selection, yet the label still reads "1 / 3" until the pager is idle. If the user drags again during settling, the pager can go back to dragging without passing through idle, and then the label skips that update altogether. With the new lines `onPageSelected` writes "2 / 3" straight away, so a run of quick swipes counts along.

Simply copying the present text expression into `onPageSelected` would be wrong, because it uses the raw page position as the number. That works for positions 1 to 3, but position 0 would read "0 / 3" and position 4 would read "4 / 3" while the edge page slides in. The idle handler gets away with it because it overwrites the text right after the jump. A label written at selection needs the real item's number from the start.

The mapping already exists in this class: `(position - 1 + dataList.element.size) % dataList.element.size`, used both for `onChain` and for `timeLoopPosition`. For three items it gives index 2 at position 0 and index 0 at position 4. Adding 1 turns these into "3 / 3" and "1 / 3", which are the same texts the idle handler ends up with today. I put the expression into `itemIndex` and let all three uses call it, because a counter that disagreed with the index sent through the chain would be a confusing bug.

For the two existing uses nothing changes in value. The `onChain` argument is still computed at the call, and the `timeLoop` lambda still computes the index when a true value arrives, against whatever `dataList` holds at that moment. I deliberately keep the call inside the lambda rather than computing the index once at selection, since `dataList` is a mutable reference that may be replaced in between.

An empty `dataList` needs attention. The modulo throws for size zero, and today that can only happen at a chain dispatch or a true `timeLoop` value. Writing the label on every selection would add a new place for that exception. `showCounter` therefore checks the size first and shows "0 / 0" without calling `itemIndex`. `itemIndex` itself keeps its behaviour, and its comment says that an empty list makes it throw.

I keep a refresh in the idle handler instead of relying on selection alone. If `dataList` is replaced while the same page stays selected, the total would otherwise remain old until the next selection, whereas today it is corrected at the next idle. The refresh comes before the jump. With `pagerPos` at 0 it already yields "3 / 3", and the jump to page 3 selects a page again, which writes the same text once more. The separate label lines in the two jump branches then have no purpose, and the branches only move the pager.

For the look, I use spans on the one existing text view rather than splitting the counter into two views, because that would mean touching the layout as well. The current number gets a bold `StyleSpan`, and the rest of the label, including the slash, gets a `ForegroundColorSpan`. The split point is the length of the current number's digits, so "12 / 15" makes both digits of 12 bold. The characters remain the same, so any code that reads the text as a string still gets "2 / 3".

The lighter colour is derived from the view's own `currentTextColor`, since a fixed grey could vanish on some backgrounds. I scale the existing alpha to 70 percent instead of setting an absolute alpha, because a label that is already translucent would otherwise get a total more opaque than its current number. For an opaque colour, 255 becomes 178. Reading `currentTextColor` on every write is safe against repeated dimming, because a span does not alter the view's base colour.

A screen reader given "2 / 3" may pronounce the slash or run the numbers together. I set `contentDescription` to "총 3개 중 2번째", meaning the second of three in total. Korean fits the comments already in this class, and the app's texts are probably Korean too, though that should be checked. A string resource would be the better home if the app is translated, but the label is already composed in code, so I keep the phrase beside it. I do not make the label a live region, because a carousel that advances by itself would then keep interrupting the user.

One thing to check elsewhere is whether the code that binds the list writes an initial text into `tvListSetCnt`. If it does, that text probably stays plain only until the first selection, when `showCounter` replaces it. Nothing breaks either way, but a brief unstyled label could appear if the first selection arrives late.

A test should call `onPageSelected` directly with three items and five pages, and read the label without sending an idle state. Positions 0, 1, 3 and 4 should give "3 / 3", "1 / 3", "3 / 3" and "1 / 3". It should also check that the bold span covers only the current number, that the description matches, and that idle at position 0 still moves the pager to page 3. A last case should select a page with an empty list and no chain, and expect "0 / 0" instead of an exception.

@@ -2,11 +2,18 @@
  * Runs a looping list carousel in a ViewPager2 whose pagerData has one extra page at each end
  * around the real items in dataList. When scrolling settles, this callback jumps off those edge
  * pages onto the matching real pages. Each selection stores the page in the shared pagerPos, which
- * the idle handler then reads. It may report the page as the banner position, forwards the item's
+ * the idle handler then reads, and shows the matching item's number in the counter label, so the
+ * label does not wait for scrolling to settle. It may report the page as the banner position, forwards the item's
  * chain "send" entries, and resubscribes to the adapter's timeLoop stream.
  */
 package io.syveren.ui.ohmyapp.multi
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.viewpager2.widget.ViewPager2
 import io.syveren.databinding.ViewRecylerviewMultiBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,19 +46,17 @@
          * 현재 배우 가면 다음의 첫번째 아이템과 같기 때문에 아래와 같이 처리
          */
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            // Real items sit at positions 1..n, so the page position also serves as the 1-based
-            // counter; the two edge positions are corrected below.
-            binding.tvListSetCnt.text = "${pagerPos.element} / ${dataList.element.size}"
+            // The label was already written when the page was selected. It is refreshed here in
+            // case dataList has been replaced since then.
+            showCounter(pagerPos.element)
             if (pagerPos.element == 0) {
                 // Position 0 mirrors the last real item: with 3 items pagerData has 5 pages, so
-                // idle at 0 jumps without animation to 3 and the label reads "3 / 3". The jump
-                // selects a page again, so onPageSelected updates pagerPos.
+                // idle at 0 jumps without animation to 3. The jump selects a page again, so
+                // onPageSelected updates pagerPos; the label reads "3 / 3" before and after.
                 pager.setCurrentItem(pagerData.element.size - 2, false)
-                binding.tvListSetCnt.text = "${pagerData.element.size - 2} / ${dataList.element.size}"
             } else if (pagerPos.element == pagerData.element.size - 1) {
                 // The last page mirrors the first real item, so it jumps back to page 1.
                 pager.setCurrentItem(1, false)
-                binding.tvListSetCnt.text = "${1} / ${dataList.element.size}"
             }
         }
     }
@@ -61,6 +66,8 @@
         adapter.interaction.onChildScroll(false)//상위 fragment의 edge scroll 제어하기 위함
 
         pagerPos.element = position
+        // Written here and not only at idle, so the label keeps up with quick swipes.
+        showCounter(position)
 
         if (option.containsKey("autoReload") ) {
             // The value must be a Boolean or this cast throws.
@@ -78,15 +85,12 @@
                 } else {
                     ((item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>).forEach {
                         (it as Map<String, Any>).apply {
-                            // The last argument maps pager position to dataList index: with 3
-                            // items, position 1 gives 0, position 0 gives 2 and position 4 gives
-                            // 0. An empty dataList would make the modulo throw.
                             adapter.interaction.onChain(
                                 item,
                                 this,
                                 holder.adapterPosition,
                                 dataList.element,
-                                (position - 1 + dataList.element.size) % dataList.element.size
+                                itemIndex(position)
                             )
                         }
                     }
@@ -105,7 +109,7 @@
                     // The lambda captures this selection's position, which is why the older
                     // subscription is disposed first; otherwise it would keep writing a stale
                     // index.
-                    adapter.timeLoopPosition.set((position - 1 + dataList.element.size) % dataList.element.size)
+                    adapter.timeLoopPosition.set(itemIndex(position))
                 }
             }
             .also { timeLoopDisposable = it }
@@ -118,4 +122,42 @@
             adapter.interaction.onChildScroll(true)
         }
     }
+
+    /**
+     * Maps a pager position to its dataList index: with 3 items, position 1 gives 0, position 0
+     * gives 2 and position 4 gives 0. An empty dataList makes the modulo throw.
+     */
+    private fun itemIndex(position: Int): Int =
+        (position - 1 + dataList.element.size) % dataList.element.size
+
+    /**
+     * Shows "current / total" for the page at [position], with the current number in bold and the
+     * rest in a lighter shade of the label's own text color.
+     */
+    private fun showCounter(position: Int) {
+        val total = dataList.element.size
+        // An empty list has no index to map, so it reads "0 / 0".
+        val current = if (total == 0) 0 else itemIndex(position) + 1
+
+        val label = SpannableString("$current / $total")
+        val currentEnd = current.toString().length
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val color = binding.tvListSetCnt.currentTextColor
+        // Scales the existing alpha, so a translucent label also gets a lighter total.
+        val totalColor = Color.argb(
+            Color.alpha(color) * TOTAL_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        label.setSpan(ForegroundColorSpan(totalColor), currentEnd, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvListSetCnt.text = label
+        binding.tvListSetCnt.contentDescription = "총 ${total}개 중 ${current}번째"
+    }
+
+    private companion object {
+        const val TOTAL_ALPHA_PERCENT = 70
+    }
 }
